The common helper's day-name lookup is still a stub: whatever date text a screen passes in, it returns null. Any caller wanting "Wednesday" for a price date gets nothing and has to work around it. It should give the full day name, in the device's time zone and language, for the date forms this app actually handles: the "Wed, 15 Nov 2023" text the long-date helper produces, plain ISO dates with or without a time, common day-first numeric dates, and raw epoch seconds. Blank, impossible or unreadable input should still give null instead of a guessed day.

Right now `abstract_dayname(String date)` has an empty body apart from `return null;`. Its neighbours do real work. `abstract_longdateconvert` turns seconds into text shaped like "EEE, dd MMM yyyy", and `abstract_currentdatetime` formats the current time with a pattern the caller supplies. The one method meant to answer "which weekday is this?" answers nothing. The cause is simple: it was never written. A caller that passes "2023-11-15" gets null today, and so does a caller that passes the exact text `abstract_longdateconvert` just produced.

The hard part of filling it in is that the parameter is free text with no format attached. The interface signature takes a plain String, and I will not change that, since other code implements or calls through `IfaceCommon`. So the method must recognise the input on its own. One option is a single fixed pattern, but that would work for one caller and quietly fail for every other. The other option is a small, ordered set of patterns that match what this file already writes and reads. I take the second. The set is: the long-date shape, "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy" and "dd MMM yyyy". I pull the long-date pattern out into a constant and have `abstract_longdateconvert` use it too. That way the two methods cannot drift apart, and whatever one writes the other can read back. Its output does not change: the literal is the same, and only where it lives moves.

Trying several patterns is only safe if each attempt is strict. A lenient `SimpleDateFormat` will take "2023-11-15" under "dd-MM-yyyy", treat 2023 as a day count, roll it forward and return a confident but wrong date. So every attempt calls `setLenient(false)` and parses with a `ParsePosition`. A result counts only if it is non-null and the position has reached the end of the trimmed text. The full-consumption check is what separates "yyyy-MM-dd" from "yyyy-MM-dd HH:mm:ss" when given "2023-11-15 08:30:00". The shorter pattern would stop after the date, and without the check it would win if it were tried before the longer one. With the check, the order of the patterns no longer decides the outcome for these overlapping shapes. The `ParsePosition` overload of `parse` reports failure by returning null, never by throwing. Strict-mode range failures are also turned into a null result there, so the loop needs no try/catch.

Numeric slash dates are ambiguous, and I choose day-first on purpose. Under strict parsing that choice fails safely. "15/11/2023" reads as 15 November 2023, a Wednesday. "11/15/2023" would need month 15, so it is rejected and the method returns null rather than a day from some other month. An impossible date such as "2023-02-30" is likewise rejected by every pattern and gives null. A text whose weekday word contradicts its date, such as "Thu, 15 Nov 2023", is probably rejected by the non-lenient calendar's field check as well. Either way the method never makes up a day the input did not support.

Epoch seconds are the other form this file already deals in: `abstract_longdateconvert` takes a `Long` of seconds and multiplies by `1000L`. If a caller holds that value as a string, I want it to work too. So before the patterns run, I check whether the trimmed text is an optional minus sign followed only by digits. If so, it is parsed as a long and treated as seconds, with the same multiplication. Two edge cases need care. A string of digits too long for a long throws `NumberFormatException`, which I catch and turn into null. A value that fits in a long but would overflow when multiplied by 1000 would silently wrap to a nonsense date, so I bound the seconds by `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` and return null outside that range. A lone "-" is not treated as a number; it falls through to the patterns and comes back null.

Any all-digit input goes down the seconds path, and that is a deliberate consequence. "20231115" is read as about twenty million seconds after the epoch, in August 1970, not as 15 November 2023. I accept this rather than add a compact "yyyyMMdd" pattern. A compact pattern would make every bare number ambiguous between two meanings, while the seconds reading matches the convention `abstract_longdateconvert` already uses. The method comment says plainly that bare digits mean seconds.

Null and blank input return null before anything else runs. The text is trimmed first, so a padded value such as " 2023-11-15 " still resolves. Whitespace inside the text is left alone, because "dd MMM yyyy" and the long-date shape depend on it.

The result is formatted with "EEEE" through a second constant, in the default time zone and default locale. That matches `abstract_longdateconvert`, which also builds its formatter without a locale or zone, so the two helpers agree on any device. On an English device "Wednesday" comes back. On a device in another language the local day name comes back, which is what a screen showing it next to a localised date would want. Parsing month and weekday words also uses the default locale, so the long-date text this class produced reads back on the same device. Text written on a device in another language may not parse.

The file's header comment says the date helpers overwrite the `date`, `sdf` and `calendar` fields on every call and carry nothing between calls. I keep that true. The new method assigns `sdf` for each pattern attempt and for the final formatting. Within one call it writes the parsed instant to the `date` field and then reads it back, but it never relies on a value from an earlier call. The parameter is also named `date` and shadows the field, so I write `this.date` wherever the field is meant. The field's own comment, "nothing reads an earlier value", still holds. I extend the header comment to list day-name lookup among the helpers and leave the rest of its wording as it is.

The supported input shapes sit in a private static array next to the fields, with a comment explaining the strict, whole-text rule. The two private helpers, one to recognise whole seconds and one to run the strict pattern loop, go at the end of the class after `abstract_jsonobject`. That keeps the public methods in their current order. `java.text.ParsePosition` is the only new import. Nothing else in the class changes: the drawer and more lists, padding, splitting, last-character, UUID and JSON helpers give exactly what they give today.

Two worked inputs show the difference. With "2023-11-15", the method returns null today. Afterwards the text is not all digits, so the strict loop runs. "yyyy-MM-dd HH:mm:ss" stops short of the end, "yyyy-MM-dd" consumes all ten characters, and the result is "Wednesday" in an English locale. With "1700049600", the method returns null today. Afterwards it is all digits and within the bound, so it becomes 1700049600000 milliseconds. That is the same instant `abstract_longdateconvert(1700049600L)` formats as "Wed, 15 Nov 2023", and the day name in the same zone is "Wednesday".

Other callers of this class create it as `new ImplCommon()`, the app code through `IfaceCommon` and the test as `ImplCommon`, and none of the existing uses touch `abstract_dayname`. The only behaviour a caller can notice is that this method now returns a day name instead of null for readable input. Unreadable input still gives null, as today. The existing expectation that `abstract_longdateconvert(1700049600L)` gives "Wed, 15 Nov 2023" still holds, because the pattern string is unchanged.

A test should fix down a few things. It should check that "2023-11-15", "15/11/2023", "15-11-2023" and "Wed, 15 Nov 2023" all give the same day name, and that this name equals what "1700049600" gives under the same default zone. It should check that null, "", "   ", "-", "2023-02-30", "11/15/2023" and "hello" give null. It should check that a nineteen-digit number gives null rather than a wrapped date. Finally, feeding `abstract_longdateconvert`'s output straight back into `abstract_dayname` should always give a non-null day, which guards the shared pattern constant.

@@ -1,9 +1,10 @@
 /*
  * Implements IfaceCommon with shared helpers: fixed menu lists for the left drawer and a "more"
- * screen, date formatting, two-digit padding, whitespace splitting, last-character lookup, UUID
- * generation and map-to-JSON conversion. The date helpers overwrite the date, sdf and calendar
- * fields on every call, so these fields carry no value between calls that any method reads back.
- * Each list method builds a new list on each call.
+ * screen, date formatting, day-name lookup from several written date forms, two-digit padding,
+ * whitespace splitting, last-character lookup, UUID generation and map-to-JSON conversion. The
+ * date helpers overwrite the date, sdf and calendar fields on every call, so these fields carry no
+ * value between calls that any method reads back. Each list method builds a new list on each
+ * call.
  */
 package com.jalnonia.fuelprice.others;
 
@@ -11,6 +12,7 @@
 import com.jalnonia.fuelprice.model.ModelDrawerLeft;
 import com.jalnonia.fuelprice.model.Model_more;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,32 @@
     private Calendar calendar;
 
     /**
+     * Pattern written by abstract_longdateconvert; abstract_dayname accepts it back.
+     */
+    private static final String PATTERN_LONGDATE = "EEE, dd MMM yyyy";
+
+    /**
+     * Pattern used to write the full day name, e.g. "Wednesday" in an English locale.
+     */
+    private static final String PATTERN_DAYNAME = "EEEE";
+
+    /**
+     * Date text forms abstract_dayname tries. Each is parsed without leniency and must consume the
+     * whole text, so "2023-11-15" is never read as day 2023 of "dd-MM-yyyy" and a date with a time
+     * is never cut short by the date-only pattern. Numeric slash dates are day first.
+     */
+    private static final String[] DAYNAME_INPUT_PATTERNS = {
+            PATTERN_LONGDATE,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "dd MMM yyyy"
+    };
+
+    /**
      * Returns six drawer entries in fixed order, each with "#000000", an empty string and the same
      * name in the last two arguments.
      */
@@ -91,22 +119,56 @@
 
     /**
      * Converts seconds to milliseconds, e.g. 1500 becomes 1500000, then formats with the default
-     * time zone and locale; a null val throws when unboxed.
+     * time zone and locale; a null val throws when unboxed. abstract_dayname reads the result back.
      */
     @Override
     public String abstract_longdateconvert(Long val) {
 
         // val is in seconds
         date = new Date(val * 1000L);
-        sdf = new SimpleDateFormat("EEE, dd MMM yyyy");
+        sdf = new SimpleDateFormat(PATTERN_LONGDATE);
         return sdf.format(date);
     }
 
 
+    /**
+     * Returns the full day name in the default time zone and locale, e.g. "Wednesday", for a date
+     * written in one of DAYNAME_INPUT_PATTERNS or as whole seconds, the unit abstract_longdateconvert
+     * takes. Bare digits always mean seconds, so "20231115" is a day in 1970. Null, blank,
+     * impossible or unreadable text, and seconds too large to convert, give null.
+     */
     @Override
     public String abstract_dayname(String date) {
 
-        return null;
+        if (date == null) {
+            return null;
+        }
+
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (isWholeSeconds(trimmed)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            this.date = new Date(seconds * 1000L);
+        } else {
+            this.date = parseStrict(trimmed);
+            if (this.date == null) {
+                return null;
+            }
+        }
+
+        sdf = new SimpleDateFormat(PATTERN_DAYNAME);
+        return sdf.format(this.date);
     }
 
     /**
@@ -183,4 +245,39 @@
         return jsonobject;
     }
 
+    /**
+     * True for an optional leading minus followed by digits only; a lone "-" is not a number.
+     */
+    private boolean isWholeSeconds(String text) {
+
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries each input pattern without leniency and keeps the first that reads the whole text;
+     * null when none does.
+     */
+    private Date parseStrict(String text) {
+
+        for (String pattern : DAYNAME_INPUT_PATTERNS) {
+            sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
